When one voice clip is playing and the user taps the other play button, the clip only pauses and a second tap is needed to hear the other one. A tap on the other button should switch straight to its clip. A tap on the same button should still pause.

Both play buttons share the one VoiceUtil instance, and each click handler only asks `voiceUtil.isPlaying()`. If the teacher clip is playing and the student button is tapped, the handler takes the pause branch. It calls `pauseVoice()` and resets both icons, and the student clip never starts. The handlers cannot tell which button started the current clip, so "pause mine" and "switch to mine" look the same to them.

I want to remember which button started playback in a small int field, `playingType`: 1 for the student, 2 for the teacher. The pause branch then runs only when the player is playing and the tapped button owns the clip. Otherwise the handler starts its own clip. If another clip is still running, it first calls `stopVoice()`, which `onPause` already uses on this player, and resets that button's icon to `ic_voice_play`. I use stop rather than pause for the switch because the other clip is being left, not suspended. Stopping first also keeps two sources from fighting over the player. I could add a second VoiceUtil or compare the audio URLs instead. But the player is a shared singleton, and the two URLs could even be equal, so a tag set at the point of playing is simpler and clear.

The field does not need clearing in `playComplete`. Once a clip ends, `isPlaying()` is false, so the stale tag is never read on its own. After a pause, `isPlaying()` is also false, so tapping either button plays through `playVoice` exactly as today. The existing comment that says a tap pauses whatever is playing, even the teacher clip, becomes false and has to be rewritten. A test should cover these cases. Teacher playing plus a student tap must start `audio` and mark only the student icon as playing. Student playing plus a student tap must still pause and reset both icons.

For example, take teacher audio playing with `playingType` 2, then a tap on the student button. Today this pauses the teacher clip and leaves both icons at `ic_voice_play`. With the change it stops the teacher clip, resets the teacher icon, plays `audio` and sets the student icon to `ic_voice_playing`. With student audio playing and `playingType` 1, a student tap pauses, just as it does now.

@@ -102,6 +102,10 @@
      */
     private List<ZhentiKaoshiResponse.Databean.TimsBean> tims;
     private VoiceUtil voiceUtil;
+    /**
+     * Which play button started the current clip: 1 for the student, 2 for the teacher.
+     */
+    private int playingType;
     private String audio;//语音地址
     /**
      * Stays null until a reply carries student photos, which is why onItemClick1 checks it before
@@ -284,16 +288,21 @@
 
     @Override
     protected void setListener() {
-        // The check is on the shared player, so a tap pauses whatever is playing, even the teacher
-        // clip. Both buttons' icons are reset.
+        // A tap pauses only the clip this button started, and both buttons' icons are reset. If
+        // the other button's clip is playing, it is stopped and this button's clip starts instead.
         ivStudentRecorded.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (voiceUtil.isPlaying()) {
+                if (voiceUtil.isPlaying() && playingType == 1) {
                     voiceUtil.pauseVoice();
                     ivStudentRecorded.setImageResource(R.mipmap.ic_voice_play);
                     ivTeacherRecorded.setImageResource(R.mipmap.ic_voice_play);
                 } else {
+                    if (voiceUtil.isPlaying()) {
+                        voiceUtil.stopVoice();
+                        ivTeacherRecorded.setImageResource(R.mipmap.ic_voice_play);
+                    }
+                    playingType = 1;
                     // Only the student icon is switched to playing. The listener is set on each
                     // start so that playComplete restores the icons when the clip ends.
                     ivStudentRecorded.setImageResource(R.mipmap.ic_voice_playing);
@@ -307,11 +316,16 @@
             public void onClick(View v) {
                 // Same toggle as the student button, but it plays teacher_audio and marks the
                 // teacher icon.
-                if (voiceUtil.isPlaying()) {
+                if (voiceUtil.isPlaying() && playingType == 2) {
                     voiceUtil.pauseVoice();
                     ivStudentRecorded.setImageResource(R.mipmap.ic_voice_play);
                     ivTeacherRecorded.setImageResource(R.mipmap.ic_voice_play);
                 } else {
+                    if (voiceUtil.isPlaying()) {
+                        voiceUtil.stopVoice();
+                        ivStudentRecorded.setImageResource(R.mipmap.ic_voice_play);
+                    }
+                    playingType = 2;
                     ivTeacherRecorded.setImageResource(R.mipmap.ic_voice_playing);
                     voiceUtil.playVoice(teacher_audio);
                     voiceUtil.setListener(ZuoTiJieXiActivity.this);
